The about screen shows the app version, but there is no way to see which package build is installed. When people report problems from different builds, support has to ask how the app was installed. Tapping the version text five times in quick succession, within one second, should briefly show the app's package name. An ordinary single tap should do nothing.

Today bindViews sets the version text from DeviceUtils.getAppVersion and attaches listeners to the back button, the service and privacy links, and the channel view. The version text gets no listener, so tapping it does nothing. The screen also has constants for this kind of gesture. CLICK_COUNT is 5, CLICK_INTERVAL_MS is 1000, and clickTimes is a long array sized by CLICK_COUNT. Nothing fills that array yet. The gesture I want fits those pieces exactly: five taps within one second on the version text reveal the package name.

I plan to use the common sliding-window approach. On each tap, System.arraycopy shifts clickTimes one slot toward the front and writes the current time into the last slot. If the oldest slot is at most CLICK_INTERVAL_MS older than the newest, the last five taps fell within one second. I considered storing only a counter and a first-tap time, but a counter has to be reset by hand whenever a gap appears. The window handles a slow start and then a fast burst without extra bookkeeping, and it uses the array the screen already declares.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, so a wall-clock change in the middle of a burst cannot fake or break the gesture. The array starts as zeros, so I also require clickTimes[0] to be non-zero. Without that check, the first tap could trigger the gesture whenever uptime is still under a second, which can happen under a test clock. After a successful trigger I replace clickTimes with a fresh array. That way a sixth quick tap does not show the toast again, and a new full run of five taps is needed. The message is a short Toast with getPackageName(). That needs imports for SystemClock and Toast, added in import order next to the other android.os and android.widget imports. The other listeners, the version text and the link intents stay as they are. The Robolectric test that builds this activity with setup() only depends on bindViews finding its views, and it is unaffected.

Two examples. With taps at uptime 10000, 10150, 10300, 10450 and 10600, the fifth tap leaves clickTimes[0] at 10000, and 10600 − 10000 = 600 ≤ 1000, so the toast appears and the window resets. Before this change, the same taps did nothing. With taps at 10000, 10300, 10600, 10900 and 11200, the difference on the fifth tap is 1200. No toast appears, but a sixth tap at 11300 compares against 10300, giving exactly 1000, and triggers. Four fast taps never trigger, because clickTimes[0] is still zero.

A test should pin down these cases. Five taps inside the window produce a toast carrying the package name. Four taps, or five spread over more than CLICK_INTERVAL_MS, produce none. A sixth tap right after a trigger does not produce a second toast.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.raltelix.one.base.BaseActivity;
@@ -103,6 +105,7 @@
         serviceView.setOnClickListener(this::openServiceAgreement);
         privacyView.setOnClickListener(this::openPrivacyPolicy);
         channelView.setOnClickListener(this::onChannelClicked);
+        versionView.setOnClickListener(this::onVersionClicked);
 
     }
 
@@ -145,6 +148,20 @@
     static final long CLICK_INTERVAL_MS = 1000;
 
     long[] clickTimes = new long[CLICK_COUNT];
+
+    /**
+     * Five taps on the version text, the first and last no more than CLICK_INTERVAL_MS apart,
+     * show the package name so the installed build can be told apart when reporting issues.
+     */
+    private void onVersionClicked(View view){
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+        long now = SystemClock.uptimeMillis();
+        clickTimes[clickTimes.length - 1] = now;
+        if (clickTimes[0] != 0 && now - clickTimes[0] <= CLICK_INTERVAL_MS) {
+            clickTimes = new long[CLICK_COUNT];
+            Toast.makeText(this, getPackageName(), Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Holds three timestamps, separate from the five in clickTimes.
      */
